Each of the eleven tappable views on the time-picker screen hides itself when clicked, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, onCreate inflates the layout again and every hidden view comes back. Whatever the user had cleared away reappears without any action on their part. The screen should remember which of these views were hidden and hide them again after recreation. A fresh launch should still show the layout exactly as it does today.

Right now onCreate inflates the layout, looks up eleven views by id, and gives each one a click listener that sets that view to INVISIBLE. Each view is held only in a local variable such as firstView or eleventhView, and the anonymous listener captures it. Nothing outside onCreate can reach any of these views. The class comment says this plainly: the class has no fields. The comment in the first listener adds that no code restores visibility.

That arrangement works for one lifetime of the activity, but a screen gets recreated for many reasons. On a configuration change, or when the process is killed in the background and restored, the framework calls onCreate again with a non-null savedInstanceState. setContentView then builds fresh view objects from the XML, and each starts with the visibility the layout declares. The framework's own per-view state saving does not record visibility, so no part of the user's hiding survives. The savedInstanceState parameter already goes to super.onCreate, but the activity itself never puts anything into it or reads anything back.

Take one concrete case. The user taps the second and the fifth view, then rotates the device. Under the present lines the new instance runs the same eleven lookups and listeners, and all eleven views are visible again. I want the new instance to end up with secondView and fifthView INVISIBLE and the other nine as the layout declares them.

To save anything, the activity needs a reference to the views that outlives onCreate, because onSaveInstanceState runs later. I will add a single field, tappableViews, an array of View. onCreate fills it right after the eleventh listener is registered, in the same order as the lookups. The order is the whole contract: index i of the array is the i-th view found. The saved state will be a boolean array with one flag per index, stored in the Bundle with putBooleanArray under a private constant key. I will also keep that key in a constant, KEY_HIDDEN_VIEWS, so that saving and restoring cannot drift apart.

One alternative is to store the view ids rather than positions, perhaps as an int array of the hidden ids. That would survive a reordering of the lookups. But the eleven ids are fixed in this one method and already have a fixed order. Flags by position are simpler, and they keep the saved form to a single primitive array without any id matching. Another option is to declare configChanges in the manifest so that rotation does not recreate the activity. That lives outside this class, would change how the whole screen reacts to configuration, and does nothing for process death. Instance state covers both cases and stays inside the activity.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves its own view hierarchy state, and then stores the result of a small helper, collectHiddenViews. The helper walks tappableViews and marks an entry true when getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. A view that the layout itself marks GONE is recorded as false and is left alone on restore, so its layout value stands.

Restoring happens in onCreate, immediately after the array is built. The lookups come before it and the existing call to prepareTimePickerFlow comes after it. When savedInstanceState is null, as on a first launch, nothing is read and the screen behaves exactly as today. When it is non-null, a second helper, applyHiddenViews, receives whatever getBooleanArray returns. It sets INVISIBLE on each view whose flag is true. It never sets VISIBLE, so a view that was not hidden keeps its layout visibility instead of being forced visible.

applyHiddenViews needs to handle a few edge cases. getBooleanArray returns null when the key is absent, which happens if the Bundle came from a path that never ran the new save code, so a null array simply returns. If the layout or the list of lookups later grows or shrinks, a saved array may not match the current view count. The helper therefore iterates only up to the smaller of the two lengths and never indexes past either array. That is a deliberately forgiving rule: extra flags are ignored, and views without a flag keep their layout state.

Ordering inside onCreate matters in one more way. The restore must run after setContentView and after every findViewById, or the array would hold views from no layout at all. I build the array after the eleventh listener, so every element is already a non-null view. A missing id would already have thrown at its own setOnClickListener call, exactly as the existing comment on the first lookup describes. Running the restore before prepareTimePickerFlow changes nothing about that chain. As its own comment says, the chain does not touch these views, and the TimePicker it creates is never attached.

onSaveInstanceState only runs on an activity whose onCreate has completed, so tappableViews is always set by the time collectHiddenViews reads it. I do not add a null check there, because it would only hide a state that cannot occur. The listeners need no change. They still set INVISIBLE on their own captured view, and that view is the same object stored in the array, so the saved flags reflect every click.

The two helpers stay package-private and unprefixed, like the chain methods in this class. The override uses the same brace and tab style as onCreate. No new import is needed, since Bundle and View are already imported and Math comes from java.lang. No existing method changes its name, signature or behaviour. The eleven lookups, the ConfigBundleE assignments and the toast run exactly as before.

Two comments become false and need correcting. The class header ends by saying the class has no fields; it will now hold one field, so that sentence should instead describe the saved hidden state while keeping the point that nothing links the listeners to the chain. The first listener's comment says no code restores visibility. It still holds that nothing makes a view visible again during the screen's lifetime, but the hidden state now carries over to a recreated instance, and the comment should say so.

For the earlier example, the Bundle written on rotation would hold the flags false, true, false, false, true, followed by six more false values. The new instance reads them and hides secondView and fifthView, while the other nine keep their layout visibility. On a cold start with no Bundle, all eleven come up as the layout declares, the same as with the present lines.

A test should pin down several points. It should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE afterwards. It should check that a first launch hides nothing, and that collectHiddenViews returns an array of length eleven in lookup order. It should also check that applyHiddenViews tolerates a null array, an array shorter than eleven and one longer than eleven, neither throwing nor touching views beyond the shorter length. Finally, a view that stays visible must not be switched to some other state during restore.

@@ -3,8 +3,9 @@
  * when clicked. It then runs a ten-method forwarding chain and shows a short toast. onCreate
  * enters at prepareTimePickerFlow, which passes through refresh, restart, reset, start and run of
  * the flow, and then launchTimePicker, openTimePicker and showTimePicker. The chain ends in
- * createTimePicker, which builds a TimePicker that is never attached to the layout. The class has
- * no fields, so nothing links the listeners to the chain.
+ * createTimePicker, which builds a TimePicker that is never attached to the layout. Which of the
+ * eleven views are hidden is saved with the instance state and applied again when the screen is
+ * recreated. The chain never touches those views, so nothing links the listeners to the chain.
  */
 package com.obtetro.coloringbynumber.code.hdgfranzjp;
 
@@ -17,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "time_picker_hidden_views";
+
+    /**
+     * The eleven views that hide themselves when clicked, in the order onCreate looks them up.
+     * Index i of a saved flag array refers to the same view as index i here.
+     */
+    private View[] tappableViews;
 
     /**
      * A forwarding link like every method above onCreate. It calls startTimePickerFlow and returns
@@ -77,7 +89,8 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE rather than GONE keeps the view's slot, so the other views keep their
-        // positions. No code here restores visibility.
+        // positions. Nothing shows the view again while the screen lives, and the hidden state
+        // is carried over to a recreated screen through onSaveInstanceState.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -153,6 +166,16 @@
         eleventhView.setVisibility(View.INVISIBLE);
       }
     });
+    // Keeps the views in lookup order so their hidden state can be saved and restored by index.
+    tappableViews = new View[] {
+        firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+        seventhView, eighthView, ninthView, tenthView, eleventhView
+    };
+    // On a fresh start there is no saved state and every view keeps its layout visibility. After
+    // a recreation, the views the user had hidden are hidden again.
+    if (savedInstanceState != null) {
+      applyHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+    }
 		// Runs the chain once, after all eleven listeners are registered. It does not touch any of
 		// those views.
 		prepareTimePickerFlow();
@@ -181,4 +204,40 @@
 		// it can appear after onCreate returns.
 		Toast.makeText(this, getString(R.string.qjihkyprtx), Toast.LENGTH_SHORT).show();
 	}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// The framework saves its own view hierarchy state here, which does not include visibility.
+		super.onSaveInstanceState(outState);
+		// Records which views are currently hidden so onCreate can hide them again.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	/**
+	 * Returns one flag per tappable view, in lookup order, true when that view is INVISIBLE.
+	 */
+	boolean[] collectHiddenViews(){
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides every tappable view whose flag is true and leaves the others as the layout set them.
+	 * A missing array changes nothing, and only indexes present in both the array and the view
+	 * list are applied.
+	 */
+	void applyHiddenViews(boolean[] hidden){
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
